The load-more test only ever uses a list of three rows, so the footer is on screen from the first layout. That means nothing checks the rule that the page after a long list is asked for only when the user reaches the end. A broken scroll check that loads straight away would still pass. The test should also confirm that an extra layout does not request the same page twice, and that tapping the last-page footer does nothing. Row height currently depends on font metrics, so it should be fixed so that "fits on the screen" does not vary.

The existing MoreRecyclerView test builds a bare Activity and a MoreRecyclerView with a LinearLayoutManager. The adapter is the small Rows class, whose rows are plain TextViews, and the listener counts calls in a one-slot array. The test adds three rows, calls loadComplete, idles the main looper and expects one load, because "the three rows fit on the screen, so the footer at position 3 is laid out". It then checks that loadError stops automatic loading, that a tap on the failed footer loads again, and that after loadNoMore the count stays at 2 with five items.

All of that is useful, but every step starts with the footer already visible. The test name promises "loads more once at the end", and "at the end" is never tested against "not yet at the end". Suppose MoreHelper asked for the next page on every bind of any row, or on the first layout no matter where the footer sits. The three-row list would give exactly the same count of 1. The behaviour a real list depends on most is left unguarded: a long list should not fetch page two until the user scrolls to the bottom.

A second, quieter weakness is that how much fits on the screen currently depends on how tall a TextView measures. The rows have no layout params of their own, so their height comes from text metrics in the test environment. For a long-list test I need a row count that is certainly taller than the screen, and for the existing test I need three or four rows that certainly fit. Neither should depend on font measurement. So I give Rows a fixed height through RecyclerView.LayoutParams with MATCH_PARENT width and a new ROW_HEIGHT constant of 40 pixels. Three rows are then 120 pixels and four rows 160, which should fit the default test screen easily. One hundred rows are 4000 pixels, which is surely far past it.

The new test, moreRecyclerViewWaitsForTheFooterToScrollIntoView, fills the list with 100 rows with more to come and calls loadComplete, then idles. The item count is then 101, and the footer sits at position 100. With the fixed row height, findViewByPosition(100) should return null, and loads[0] must still be 0. That is the assertion the present test cannot make. Under the old lines there is no such case at all. A list that loaded too early would go unnoticed. Under the new lines, the same fault would show loads[0] at 1 instead of 0.

Next, scrollToPosition(100) followed by an idle brings the footer into view. LinearLayoutManager places the last item at the bottom, so roughly the last dozen rows and the footer are laid out. The footer view must now be non-null and loads[0] must be exactly 1. I use scrollToPosition rather than a smooth scroll or a fling because it is a plain RecyclerView call that settles in one layout pass once the looper idles. That is the same assumption the existing test already relies on after addData.

The next step checks that the rule repeats across pages. Fifty more rows arrive, still with more to come, and loadComplete is called. The footer moves to position 150 while the visible window stays near rows 89 to 100, so the footer is off screen again. The count must stay at 1. Scrolling to 150 then gives 2. A last page of ten rows with loadNoMore, followed by a scroll to the final position, must leave the count at 2 and the item count at 161. That mirrors the no-more step of the first test, but here the footer comes into view through a scroll rather than by default.

To create the data I add a small numbered helper that returns a list of "row n" strings. It returns List<Object> rather than List<String> on purpose. The existing calls pass Arrays.asList straight into addData, where target typing adapts to whatever the parameter type is. A List<String> variable would not fit a List<Object> parameter, while a List<Object> fits a List<Object>, a raw List or a wildcard list. The cast in onBindHolder shows that mList holds plain objects, so List<Object> is probably the safe choice.

Both tests need the same setup: build the list, give it a LinearLayoutManager, set the adapter, attach the counting listener and make it the content view. I move that into a showList helper and keep the original order of calls, with setAdapter before setOnLoadMoreListener, and setContentView last. The comment explaining the one-slot array moves with the lambda, so it stays true. The existing test then gets its list from showList, with rows and loads declared just before, and its behaviour does not change.

I also sharpen the existing test in two spots without loosening anything. The first load is described as "exactly once", but only one layout pass is run before the count is read. After that first assertion I call requestLayout, idle again and expect the count to still be 1. While a page is loading, another layout must not ask for it a second time. I do not claim this has been observed to fail. It is the promise the comment already makes, and now it is checked.

The second spot is the no-more state. The test shows that layouts after loadNoMore do not call the listener, but a tap on that footer is never tried. That matters because the error footer does load on a tap. So after the final assertions I find the view at position 4, which is the footer behind four data rows, click it, idle and expect the count to remain 2. If the no-more footer has no click handling, performClick simply returns false, which is fine. If it wrongly reused the retry handler, the count would become 3.

Some edge cases are worth thinking through. findViewByPosition(4) must be non-null for the tap. With four rows of 40 pixels the footer sits near 160 pixels down, so it should be laid out once the looper idles after addData. If the no-more footer were smaller or differently styled, it would still be attached at that position. The off-screen assertions use assertNull on findViewByPosition, which reports what the layout manager actually laid out instead of inferring it from scroll offsets. Cached or prefetched views that are not attached do not count as laid out there.

Outside the test bodies, a few smaller things have to follow. The imports gain assertNull, assertNotNull, ArrayList and List. The file's header comment describes two tests and is mended to describe the third and the fixed row height. The Rows javadoc is updated to say its rows are ROW_HEIGHT pixels tall. The money watcher test is untouched, and no production class, name or behaviour changes. Only test code and its comments do.

@@ -3,12 +3,16 @@
  * neither the app's start-up nor the server runs. Each test builds a bare Activity and the widgets
  * by hand. The first test feeds text into EditTexts with a MoneyWatcher and reads back the
  * corrected value. The second drives MoreRecyclerView's load-more callback through the complete,
- * error, tap-to-retry and no-more states. After each step it idles the main looper, so that posted
- * layout and callback work has run before the calls are counted.
+ * error, tap-to-retry and no-more states. The third fills a list far taller than the screen and
+ * checks that no page is asked for until the footer is scrolled into view. Rows have a fixed
+ * height, so what fits on the screen does not hang on font metrics. After each step it idles the
+ * main looper, so that posted layout and callback work has run before the calls are counted.
  */
 package com.garvoza.client.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rules that the list and form jobs rest on: paging through MoreRecyclerView (MoreHelper) and the
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetRulesTest {
+
+    /** Height in pixels of every row in Rows, so that how many rows fit on the screen is fixed. */
+    private static final int ROW_HEIGHT = 40;
 
     @Test
     public void moneyWatcherKeepsDecimalsAndMaximum() {
@@ -64,50 +73,124 @@
     @Test
     public void moreRecyclerViewLoadsMoreOnceAtTheEndAndRetriesAfterError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        final int[] loads = {0};
+        MoreRecyclerView list = showList(activity, rows, loads);
+
+        rows.addData(Arrays.asList("a", "b", "c"), true);
+        list.loadComplete();
+        // The three rows fit on the screen, so the footer at position 3 is laid out. Showing it
+        // asks for the next page exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the footer in view asks for the next page once", 1, loads[0]);
+
+        // Another layout pass with the footer still in view does not ask again while that page
+        // is loading.
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second layout does not ask for the same page again", 1, loads[0]);
+
+        // After an error the footer does not load again by itself; a tap is needed.
+        list.loadError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        // Rows 0 to 2 hold the data, so position 3 is the footer.
+        View footer = list.getLayoutManager().findViewByPosition(3);
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a tap on the failed footer loads again", 2, loads[0]);
+
+        // After loadNoMore, further layouts do not call the listener. The count of 5 is four rows
+        // plus the footer.
+        rows.addData(Arrays.asList("d"), false);
+        list.loadNoMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing more after the last page", 2, loads[0]);
+        assertEquals(5, rows.getItemCount());
+
+        // The footer now marks the end of the list, and a tap on it asks for nothing.
+        list.getLayoutManager().findViewByPosition(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a tap on the last-page footer does not load", 2, loads[0]);
+    }
+
+    @Test
+    public void moreRecyclerViewWaitsForTheFooterToScrollIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        final int[] loads = {0};
+        MoreRecyclerView list = showList(activity, rows, loads);
+
+        // One hundred rows are far taller than the screen, so the footer at position 100 is not
+        // laid out and no page is asked for yet.
+        rows.addData(numbered(0, 100), true);
+        list.loadComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, rows.getItemCount());
+        assertNull("the footer is off screen", list.getLayoutManager().findViewByPosition(100));
+        assertEquals("no load while the footer is off screen", 0, loads[0]);
+
+        // Scrolling to the end shows the footer, which asks for the next page once.
+        list.scrollToPosition(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.getLayoutManager().findViewByPosition(100));
+        assertEquals("the footer scrolled into view asks for the next page", 1, loads[0]);
+
+        // The next page moves the footer to position 150, off screen again, so nothing more is
+        // asked for until the list is scrolled to the end once more.
+        rows.addData(numbered(100, 50), true);
+        list.loadComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the footer is off screen again", list.getLayoutManager().findViewByPosition(150));
+        assertEquals("no load before the new end is reached", 1, loads[0]);
+        list.scrollToPosition(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the new end asks for the page after it", 2, loads[0]);
+
+        // After the last page, scrolling to the end does not call the listener.
+        rows.addData(numbered(150, 10), false);
+        list.loadNoMore();
+        list.scrollToPosition(rows.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing more after the last page", 2, loads[0]);
+        assertEquals(161, rows.getItemCount());
+    }
+
+    /**
+     * Builds a MoreRecyclerView over rows, counts each load-more call in loads[0] and makes the
+     * list fill the activity.
+     */
+    private static MoreRecyclerView showList(Activity activity, Rows rows, final int[] loads) {
         MoreRecyclerView list = new MoreRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
         list.setAdapter(rows);
-        final int[] loads = {0};
         // The one-slot array counts the calls, because the lambda cannot assign to a local
         // variable.
         list.setOnLoadMoreListener(() -> loads[0]++);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        rows.addData(Arrays.asList("a", "b", "c"), true);
-        list.loadComplete();
-        // The three rows fit on the screen, so the footer at position 3 is laid out. Showing it
-        // asks for the next page exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the footer in view asks for the next page once", 1, loads[0]);
-
-        // After an error the footer does not load again by itself; a tap is needed.
-        list.loadError();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads[0]);
-        // Rows 0 to 2 hold the data, so position 3 is the footer.
-        View footer = list.getLayoutManager().findViewByPosition(3);
-        footer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a tap on the failed footer loads again", 2, loads[0]);
-
-        // After loadNoMore, further layouts do not call the listener. The count of 5 is four rows
-        // plus the footer.
-        rows.addData(Arrays.asList("d"), false);
-        list.loadNoMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("nothing more after the last page", 2, loads[0]);
-        assertEquals(5, rows.getItemCount());
+        return list;
+    }
+
+    /** Returns count strings "row n", with n running from from. */
+    private static List<Object> numbered(int from, int count) {
+        List<Object> data = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            data.add("row " + i);
+        }
+        return data;
     }
 
     /**
-     * A minimal adapter in which each row is a TextView showing the string at its position in
-     * mList. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
+     * A minimal adapter in which each row is a TextView of ROW_HEIGHT pixels showing the string at
+     * its position in mList. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is
+     * created.
      */
     private static class Rows extends BaseMoreAdapter {
         @Override
         protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
